The category grid picks its bundled genre picture by comparing the category name against a fixed list of spellings. Only exact matches count, ignoring case. So a category sent as "HipHop", "Hip-Hop", "R & B", "RnB" or " Rock " shows a blank tile, even though an image exists for it. The decision is also buried in a twenty-branch if/else chain that is tedious to extend. Categories should find their image regardless of spacing, hyphens or similar punctuation, and should accept the common "RnB" spelling. Adding a new genre image should be a one-line matter.

Today onBindViewHolder reads the category, puts its name in textViewName, and then runs the name through a long if/else chain. Each branch calls equalsIgnoreCase against one literal such as "pop", "Hip Hop" or "R&B" and sets the matching drawable on squareImageView. The final else clears the image so a recycled holder does not keep showing the previous row's picture. The comment above the chain says it outright: "HipHop" without the space, or "RnB", falls through to the else branch and gets no image.

That is the real weakness. The category names come from the server model, CategoryModel.DataBean.Category, and nothing in this adapter controls how they are spelled. A single stray space, a hyphen instead of a space, or a trailing blank is enough to lose the artwork. The row then shows only text next to an empty square, which looks broken in a grid of pictures. The chain is also structurally awkward. It calls getCatName() up to twenty times per bind, and each new genre means another two-line else-if. Every one of those repeats holder.squareImageView.setImageResource.

What I want is one place that maps a genre to its drawable, and a forgiving way of turning a raw name into a lookup key. The natural shape is a static Map from a normalized key to the drawable id, filled once in a static initializer. A small normalizeName function lowercases the name with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit is true. A findGenreImage function returns the mapped id or null. The bind code then shrinks to one lookup and one if/else: set the resource when found, clear the drawable otherwise.

I considered keeping the chain and just adding more literals per genre ("HipHop", "Hip-Hop", "Hip hop"...). That multiplies the branches and still misses the next variant. Normalizing once and comparing keys handles a whole family of spellings with a single entry. I also considered a switch on the lowercased string. It would still need a case for each spacing variant and is no shorter than a map. The map also makes the alias case trivial, because two keys can point at the same drawable.

The normalization has to keep every name that matches today. equalsIgnoreCase("Hip Hop") only accepts names that spell "hip hop" in some mix of case, and those normalize to "hiphop". "R&B" in any case normalizes to "rb". The other eighteen literals are single words of plain letters, so their lowercased form is already the key. None of the twenty keys collide with each other: pop, rock, hiphop, rb, metal, jazz, dance, country, christian, soul, movie, workout, relax, reggae, meditation, classical, latino, electronic, broadway, children. So every name that found an image before finds the same image afterwards.

On top of that I add one alias, "rnb", pointing at R.drawable.rb. The letters-and-digits rule cannot turn "RnB" into "rb", and it is a spelling the existing comment singles out as missed. I keep the alias list to that one entry. Guessing at further synonyms would be inventing data the server may never send.

Two concrete examples. Take a category named "HipHop". Today every equalsIgnoreCase comparison fails, including the one against "Hip Hop", so the else branch calls setImageDrawable(null) and the tile is blank. With the new lines, normalizeName gives "hiphop", GENRE_IMAGES returns R.drawable.hiphop, and setImageResource shows it. Now take " R & B ". Today it matches nothing because of the surrounding and inner spaces. Under the new code the spaces and the ampersand are dropped, the key is "rb", and R.drawable.rb is shown.

Names that still match nothing behave exactly as before. An empty string normalizes to "", the map has no such key, findGenreImage returns null, and the else branch clears the image. I keep the existing comment there because it stays true. A name made only of punctuation, such as "&&", also reduces to "" and gets no image. That is the right outcome.

A null name throws today at the first equalsIgnoreCase call. With the new code it throws inside normalizeName at toLowerCase. The failure moves but does not change in kind. I deliberately do not turn it into a silent blank, because that would be a separate behavioural decision outside this task. The comment that used to sit in the "Children" branch about null names goes away with the chain. I restate the same fact in normalizeName's doc comment so it is not lost.

Locale.ROOT matters for the lowercasing. With the device's default locale, a Turkish device would lowercase "I" to a dotless ı. Then "CLASSICAL" or "CHRISTIAN" in capitals would stop matching, which would be a regression from equalsIgnoreCase. That method compares per character and does not depend on locale. Using Locale.ROOT keeps the ASCII keys reliable everywhere.

The map is static and final and is only ever read after class initialization, so sharing it across adapter instances is safe. The values are R.drawable ints autoboxed to Integer. I use an Integer return from findGenreImage, with null meaning "no image", rather than a sentinel 0. A null cannot be mistaken for a resource id, and it reads directly as "not found" at the call site. setImageResource takes an int, so the Integer unboxes there; it is never null on that path.

Other parts of the file need to change to match. The imports gain HashMap, Locale and Map next to the existing List. The class header comment says the image is "chosen by matching that name", and it now has to say the match ignores case, spaces and punctuation. The long explanatory comment above the chain gets rewritten to describe the loose matching and the "RnB" alias. Its old claim that "HipHop" falls through would become false. The public surface the fragment relies on, the constructor taking a list and a CategoryFragment.CategoryListener, stays exactly as it is. The fragment constructs the adapter with a list and an anonymous listener, and that keeps compiling and behaving the same. The click listener code, getItemCount and the view holder are untouched.

Tests should pin down several things. Each of the twenty previously recognized names still resolves to the same drawable in mixed case. "HipHop", "Hip-Hop", "hip  hop" and " hip hop " all resolve to R.drawable.hiphop. "R&B", "r & b" and "RnB" all resolve to R.drawable.rb. An unknown name such as "Polka", an empty name and a punctuation-only name resolve to null, so the holder's image is cleared. A null name still throws. normalizeName itself is worth a direct check for mixed input like "Hip-Hop 2" becoming "hiphop2", so that digits are shown to survive.

Finally, binding should be exercised on a recycled holder. Bind a row with "Rock", then rebind the same holder with an unmatched name, and confirm the rock image does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lists music categories in a RecyclerView, showing each category's name beside a bundled genre
- * image chosen by matching that name, and reports a tapped row to the CategoryFragment listener
+ * image chosen by matching that name while ignoring case, spaces and punctuation, and reports a
+ * tapped row to the CategoryFragment listener
  * given at construction. onCreateViewHolder inflates row_category into a MyViewHolder that looks
  * up its views once; onBindViewHolder then fills it for a position and replaces its click
  * listener, so a recycled row always reports the category it now shows. The adapter reads the list
@@ -18,7 +19,10 @@
 import com.project.gugu.music.ui.customview.SquareImageView;
 import com.project.gugu.music.ui.fragment.CategoryFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tubevideo.freemusic.player.R;
 
@@ -29,6 +33,36 @@
      */
     private List<CategoryModel.DataBean.Category> categoryList;
     private CategoryFragment.CategoryListener categoryListener;
+
+    /**
+     * Bundled genre images keyed by normalized category name (see normalizeName). Several keys may
+     * share one image, so common alternative spellings can be listed beside the main one.
+     */
+    private static final Map<String, Integer> GENRE_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        GENRE_IMAGES.put("pop", R.drawable.pop);
+        GENRE_IMAGES.put("rock", R.drawable.rock);
+        GENRE_IMAGES.put("hiphop", R.drawable.hiphop);
+        GENRE_IMAGES.put("rb", R.drawable.rb);
+        GENRE_IMAGES.put("rnb", R.drawable.rb);
+        GENRE_IMAGES.put("metal", R.drawable.metal);
+        GENRE_IMAGES.put("jazz", R.drawable.jazz);
+        GENRE_IMAGES.put("dance", R.drawable.dance);
+        GENRE_IMAGES.put("country", R.drawable.country);
+        GENRE_IMAGES.put("christian", R.drawable.christian);
+        GENRE_IMAGES.put("soul", R.drawable.soul);
+        GENRE_IMAGES.put("movie", R.drawable.movie);
+        GENRE_IMAGES.put("workout", R.drawable.workout);
+        GENRE_IMAGES.put("relax", R.drawable.relax);
+        GENRE_IMAGES.put("reggae", R.drawable.reggae);
+        GENRE_IMAGES.put("meditation", R.drawable.meditation);
+        GENRE_IMAGES.put("classical", R.drawable.classical);
+        GENRE_IMAGES.put("latino", R.drawable.latino);
+        GENRE_IMAGES.put("electronic", R.drawable.electronic);
+        GENRE_IMAGES.put("broadway", R.drawable.broadway);
+        GENRE_IMAGES.put("children", R.drawable.children);
+    }
 
     /**
      * Finds the row's views once per inflated row, so binding never searches the view tree again.
@@ -74,50 +108,12 @@
         holder.textViewName.setText(category.getCatName());
 
 
-        // Names match case-insensitively and the first match wins, so "ROCK" and "Rock" both get
-        // R.drawable.rock, while "HipHop" without the space or "RnB" fall through to the else
-        // branch.
-        if (category.getCatName().equalsIgnoreCase("pop")) {
-            holder.squareImageView.setImageResource(R.drawable.pop);
-        } else if (category.getCatName().equalsIgnoreCase("rock")) {
-            holder.squareImageView.setImageResource(R.drawable.rock);
-        } else if (category.getCatName().equalsIgnoreCase("Hip Hop")) {
-            holder.squareImageView.setImageResource(R.drawable.hiphop);
-        } else if (category.getCatName().equalsIgnoreCase("R&B")) {
-            holder.squareImageView.setImageResource(R.drawable.rb);
-        } else if (category.getCatName().equalsIgnoreCase("Metal")) {
-            holder.squareImageView.setImageResource(R.drawable.metal);
-        } else if (category.getCatName().equalsIgnoreCase("jazz")) {
-            holder.squareImageView.setImageResource(R.drawable.jazz);
-        } else if (category.getCatName().equalsIgnoreCase("Dance")) {
-            holder.squareImageView.setImageResource(R.drawable.dance);
-        } else if (category.getCatName().equalsIgnoreCase("country")) {
-            holder.squareImageView.setImageResource(R.drawable.country);
-        } else if (category.getCatName().equalsIgnoreCase("christian")) {
-            holder.squareImageView.setImageResource(R.drawable.christian);
-        } else if (category.getCatName().equalsIgnoreCase("soul")) {
-            holder.squareImageView.setImageResource(R.drawable.soul);
-        } else if (category.getCatName().equalsIgnoreCase("movie")) {
-            holder.squareImageView.setImageResource(R.drawable.movie);
-        } else if (category.getCatName().equalsIgnoreCase("Workout")) {
-            holder.squareImageView.setImageResource(R.drawable.workout);
-        } else if (category.getCatName().equalsIgnoreCase("relax")) {
-            holder.squareImageView.setImageResource(R.drawable.relax);
-        } else if (category.getCatName().equalsIgnoreCase("Reggae")) {
-            holder.squareImageView.setImageResource(R.drawable.reggae);
-        } else if (category.getCatName().equalsIgnoreCase("Meditation")) {
-            holder.squareImageView.setImageResource(R.drawable.meditation);
-        } else if (category.getCatName().equalsIgnoreCase("Classical")) {
-            holder.squareImageView.setImageResource(R.drawable.classical);
-        } else if (category.getCatName().equalsIgnoreCase("Latino")) {
-            holder.squareImageView.setImageResource(R.drawable.latino);
-        } else if (category.getCatName().equalsIgnoreCase("Electronic")) {
-            holder.squareImageView.setImageResource(R.drawable.electronic);
-        } else if (category.getCatName().equalsIgnoreCase("Broadway")) {
-            holder.squareImageView.setImageResource(R.drawable.broadway);
-        } else if (category.getCatName().equalsIgnoreCase("Children")) {
-            // A null name throws on the first comparison.
-            holder.squareImageView.setImageResource(R.drawable.children);
+        // Names match ignoring case, spaces and punctuation, so "ROCK" and " Rock " both get
+        // R.drawable.rock, "Hip Hop", "Hip-Hop" and "HipHop" all get R.drawable.hiphop, and
+        // "R&B", "R & B" and "RnB" all get R.drawable.rb.
+        Integer imageRes = findGenreImage(category.getCatName());
+        if (imageRes != null) {
+            holder.squareImageView.setImageResource(imageRes);
         } else {
             // An unmatched name shows no image, not the one the recycled holder last showed.
             holder.squareImageView.setImageDrawable(null);
@@ -141,4 +137,28 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Returns the bundled image for a category name, or null when no genre image matches it.
+     */
+    private static Integer findGenreImage(String name) {
+        return GENRE_IMAGES.get(normalizeName(name));
+    }
+
+    /**
+     * Reduces a name to its lower-case letters and digits, so "Hip-Hop" becomes "hiphop" and
+     * "R&B" becomes "rb". Locale.ROOT keeps the result the same on every device locale. A null
+     * name throws here.
+     */
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
